The top 50 screen shows every tile with the same plain rank number, so a first place looks exactly like a forty-seventh. For a ranking screen that is a missed chance. The first three places should stand out, with their rank numbers in gold, silver and bronze and drawn a little larger. Every other rank keeps the layout's normal look. Tiles scrolled back into other positions must not keep podium styling. The fragment should also be able to switch the highlighting off and get plain numbers again without rebuilding the adapter.

Right now `getView` writes the rank as `(position+1)+"."` into `top50_count` and sets the "cookie" typeface on it. Nothing else about that TextView depends on the position, so the colour and size come from the layout for every tile. Rank 1 and rank 50 look the same apart from the digits. The tile already shows the category label in its own colour and the blurred cover behind the rounded one. The rank is the one element that says this is a leaderboard, and it gets the least emphasis.

I want the first three positions to get distinct colours for their rank text, a medal-like gold, silver and bronze, plus a modest size bump. The risk is view recycling. The adapter reuses `convertView` when the list hands one back, and the comment above it promises that every field is set again on each bind. If I only set a gold colour for position 0, that TextView can come back for position 12 still gold and enlarged. So the styling must be applied in both directions: podium styling for positions 0 to 2, and an explicit reset to the layout defaults for everything else.

The awkward part is knowing what "the layout defaults" are. I don't want to hard-code a colour or a size that duplicates whatever the layout XML says, because that would silently diverge if the layout changes. The clean source of truth is a freshly inflated view. In the `convertView==null` branch the adapter has just inflated `frag_main_2_top50_content`, so the `top50_count` TextView there holds exactly the layout's colours and size. I capture `getTextColors()` as a `ColorStateList` and `getTextSize()` in pixels once, the first time that branch runs. Every tile comes from the same layout, so one capture is enough for the whole adapter.

`getTextSize()` returns pixels, so the reset and the scaled size both go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise the value would be reinterpreted as sp and come out too large on high-density screens. That needs the `TypedValue` import. Storing the colours as a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define, and it needs the `ColorStateList` import.

If a recycled view ever arrives before this adapter has inflated one, the captured defaults are still null and the size is 0. That should be rare, since a ListView normally clears its recycler when a new adapter is set. In that case the reset branch just does nothing and the podium branch skips the size change while still setting the colour. I prefer that to guessing values, and the next inflate fills the defaults in.

For the colours I use the same mechanism the file already relies on for category labels, `Color.parseColor` with a "#RRGGBB" string. Here the strings are constants in the adapter itself, so parseColor cannot fail the way it could for an unexpected value from `getColor`. The array length doubles as the podium size, so `position < PODIUM_COLORS.length` decides who gets highlighted. Adding a fourth colour later would extend the podium without touching the logic. The scale factor is a single constant of 1.3. That is enough to be noticeable without the number outgrowing the tile.

The option part is a boolean on the adapter, on by default, with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible tiles rebind and pick up the new styling at once. Calling it with the current value does nothing. The fragment keeps its adapter in the static `top50_adap` field, so it can call this on that instance without building a new adapter. Nothing about constructing the adapter or its existing methods changes, so that field keeps working as today.

I keep the styling in one private helper called right after `setText`, rather than spreading colour and size calls through `getView`, which already mixes image loading, click handling and the category drawable. The helper takes the TextView and the position, so the recycling reset and the podium styling sit next to each other in one place. I leave the typeface call where it is. The helper changes only colour and size, and the cookie font still applies to every rank.

Two examples. Today, position 0 shows "1." in the layout colour at the layout size, and position 3 shows "4." the same way. With the feature on, position 0 shows "1." in #FFD700 at 1.3 times the captured size, and position 3 shows "4." reset to the captured colours and size. If the TextView that showed "1." is recycled for position 10, it now shows "11." at the default colour and size instead of staying gold. With the feature switched off, position 0 also goes through the reset branch and looks as it does today.

The `top50.size()>0` guard stays, so the styling only runs for real bound tiles. The empty-list handling in `getCount` is unaffected. The class header comment lists what each tile shows, so I add the podium styling to the rank there to keep it accurate.

To test this I would bind positions 0, 1, 2 and check the three colours and the enlarged size, then bind position 3 and check the inflated defaults. The key case is reusing the view from position 0 as convertView for a later position and checking that the colour and size go back to the defaults. Switching the option off and rebinding position 0 should also give the default look.

@@ -1,6 +1,7 @@
 /*
  * Shows the top 50 ranking from ThreadPoolAndBase.getTop50List as numbered tiles. Each tile has a
- * blurred copy of the max300 image behind a rounded one, its rank, and a category label coloured
+ * blurred copy of the max300 image behind a rounded one, its rank (the first three in gold, silver
+ * and bronze at a slightly larger size, unless switched off), and a category label coloured
  * by ThreadPoolAndBase.getColor. getCount swaps the fragment's list and reload views depending on
  * whether the list is empty. A tap hands the picture and its index to ThreadPoolAndBase before
  * opening it full screen with mode 5.
@@ -8,10 +9,12 @@
 package com.solletro.whb.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,31 @@
      */
     ArrayList<PicObject> top50 = ThreadPoolAndBase.getTop50List();
 
+    /**
+     * Rank colours for the podium places, index 0 being rank 1. The length of this array decides
+     * how many ranks are highlighted.
+     */
+    private static final String[] PODIUM_COLORS = {"#FFD700", "#C0C0C0", "#CD7F32"};
+    /** How much larger a podium rank is drawn than the layout's own size. */
+    private static final float PODIUM_SCALE = 1.3f;
+
+    private boolean highlightPodium = true;
+    // Taken from the first freshly inflated tile, so recycled tiles can be put back to the
+    // layout's own look.
+    private ColorStateList defaultCountColors = null;
+    private float defaultCountSize = 0f;
+
+    /**
+     * Turns the podium styling of the first ranks on or off; visible tiles are rebound when the
+     * value changes.
+     */
+    public void setHighlightPodium(boolean highlight){
+        if(highlightPodium!=highlight){
+            highlightPodium = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     public frag_top50_adapter(Context context, int resource) {
         super(context,resource);
     }
@@ -51,6 +79,11 @@
         // Recycled views are reused, and every field below is set again on each bind.
         if(convertView==null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.frag_main_2_top50_content,null);
+            if(defaultCountColors==null){
+                TextView freshCount = convertView.findViewById(R.id.top50_count);
+                defaultCountColors = freshCount.getTextColors();
+                defaultCountSize = freshCount.getTextSize();
+            }
         }
         // getCount returns 0 for an empty list, so this guard only leaves an unbound view if
         // getView is called anyway.
@@ -72,6 +105,7 @@
 
             // The rank is 1-based: position 0 shows "1.".
             count.setText((position+1)+".");
+            styleRank(count, position);
             count.setTypeface(DesignStore.getTypeFaces(getContext(),"cookie"));
             TextView cat = convertView.findViewById(R.id.top50_cat);
             // Only the first category is shown; each picture needs at least one category, or
@@ -101,6 +135,22 @@
         return convertView;
     }
 
+    /**
+     * Gives the podium ranks their colour and larger size, and puts every other rank back to the
+     * layout's look, since a recycled tile may still carry podium styling.
+     */
+    private void styleRank(TextView count, int position){
+        if(highlightPodium && position < PODIUM_COLORS.length){
+            count.setTextColor(Color.parseColor(PODIUM_COLORS[position]));
+            if(defaultCountSize>0){
+                count.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountSize*PODIUM_SCALE);
+            }
+        } else if(defaultCountColors!=null){
+            count.setTextColor(defaultCountColors);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountSize);
+        }
+    }
+
     @Override
     public int getCount() {
         // The static views may not exist yet, so the visibility switch is skipped until the
